ToolbarContentLambda picks which toolbar it draws from a bare number. To get the group-detail or user-profile toolbar, a caller has to know what the number means and pass it right after the change flags, which are also an int. Swapping the two compiles and draws the wrong toolbar. Let callers ask for each of the three toolbars by name, with the same argument order for all three, and make the dispatch readable without a legend of numbers. Existing constructors and every kind value accepted today must keep drawing what they draw now.

The class carries an int called kind, and invoke switches on it: 0 goes to CollapsingToolbarWithStaff, 1 to ContentRoundedCornerGroupDetail, and everything else to CollapsedContentUserProfile. The only explanation of those numbers is a comment above the switch, plus a note on the three-argument constructor that covers 0 alone. The user-profile toolbar does not even have a number of its own; it is simply whatever is left over. Someone constructing an instance for it has to invent a value that is neither 0 nor 1, and nothing in the code says which value is the intended one.

The sharper problem is in the four-argument constructor. It takes the modifier, the color, then changed and kind, and those last two are both ints sitting side by side. Suppose a caller wants the group-detail toolbar with changed equal to 6. The right call ends in 6, 1; then kind is 1 and updateChangedFlags receives 7. If the caller writes 1, 6 instead, the compiler is content, kind becomes 6, the switch falls to its default, and the user-profile toolbar is drawn with updateChangedFlags receiving 1. The three-argument constructor avoids this by fixing the kind, but it serves only the staff-label case and takes the color before the modifier, so the two ways in do not even agree on order.

I want one named way in per toolbar: staffLabel, groupDetail and userProfile, each taking modifier, color and changed in that order. In the example above the caller writes groupDetail with the modifier, the color and 6, and gets kind 1 and changed 6 with no second int to misplace. A color held in a long variable cannot trade places with changed either, because a long does not narrow to an int silently. I follow the order of the four-argument constructor, since that is the one that already reaches all three branches.

I considered turning kind into an enum, which would be the stricter model. But kind is a public int field and a public constructor parameter, so other code may read or pass it, and changing its type would break that code for little extra gain. Named int constants keep the field as it is and still give the switch readable labels. I keep them private, because the factories already cover the choice and I would rather not offer a second public vocabulary for the same thing. The user-profile kind becomes 2, the next free number, which already lands in that branch today.

The default branch has to stay. A caller passing 2 gets the user-profile toolbar now, and so does one passing 7 or -1; throwing on unknown values would be tidier but would change what those callers get. So the user-profile label sits directly on top of default, and a short comment says that the fallback is deliberate. Both constructors stay public with their signatures intact, and the shorter one can delegate to the longer one, so the fields are assigned in a single place.

While I am in invoke, the expression updateChangedFlags(this.changed | 1) is written out three times, once per branch, with identical input. Exactly one branch runs per call, so computing it once before the switch still means one call per invoke with the same argument. It happens after the cast to Composer, as it does now, so a wrong first argument still fails at the cast before anything else happens. The calls then differ only in the composable they name, which is the part a reader cares about.

A test should pin the mapping down: staffLabel, groupDetail and userProfile give kind 0, 1 and 2, and each carries its modifier, color and changed through to the matching fields. It should also check that the three-argument constructor still yields kind 0 with the color and modifier in the right fields, since delegation reorders its arguments. Checking that a kind such as 7 still reaches CollapsedContentUserProfile is worthwhile too, though that probably needs a Compose test harness, because the composables are static calls taking a real composer.

@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToolbarContentLambda implements Function2 {
+    // Values of kind, one per toolbar.
+    private static final int KIND_STAFF_LABEL = 0;
+    private static final int KIND_GROUP_DETAIL = 1;
+    private static final int KIND_USER_PROFILE = 2;
+
     // Selects which composable is recomposed.
     public final int kind;
     public final long color;
@@ -26,31 +31,29 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
-        // Each branch passes the stored flags with the lowest bit set, run through
-        // updateChangedFlags, along with the color, composer and modifier. Kind 0 draws the
-        // staff-label toolbar, 1 the group-detail one, and any other value the user-profile one.
+        // Every toolbar gets the stored flags with the lowest bit set.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // A kind without a constant of its own deliberately draws the user-profile toolbar.
         switch (this.kind) {
-            case 0:
-                StaffLabelKt.CollapsingToolbarWithStaff(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.color, composer, this.modifier);
+            case KIND_STAFF_LABEL:
+                StaffLabelKt.CollapsingToolbarWithStaff(flags, this.color, composer, this.modifier);
                 return Unit.INSTANCE;
-            case 1:
-                GroupDetailCollapsibleToolbarKt.ContentRoundedCornerGroupDetail(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.color, composer, this.modifier);
+            case KIND_GROUP_DETAIL:
+                GroupDetailCollapsibleToolbarKt.ContentRoundedCornerGroupDetail(flags, this.color, composer, this.modifier);
                 return Unit.INSTANCE;
+            case KIND_USER_PROFILE:
             default:
-                UserProfileCollapsibleToolbarKt.CollapsedContentUserProfile(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.color, composer, this.modifier);
+                UserProfileCollapsibleToolbarKt.CollapsedContentUserProfile(flags, this.color, composer, this.modifier);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Fixes kind to 0, so instances built here always draw the staff-label toolbar. The color
+     * Fixes the kind, so instances built here always draw the staff-label toolbar. The color
      * comes before the modifier here.
      */
     public ToolbarContentLambda(long color, Modifier modifier, int changed) {
-        this.kind = 0;
-        this.color = color;
-        this.modifier = modifier;
-        this.changed = changed;
+        this(modifier, color, changed, KIND_STAFF_LABEL);
     }
 
     /**
@@ -62,4 +65,19 @@
         this.modifier = modifier;
         this.changed = changed;
     }
+
+    /** Builds an instance that draws the staff-label toolbar. */
+    public static ToolbarContentLambda staffLabel(Modifier modifier, long color, int changed) {
+        return new ToolbarContentLambda(modifier, color, changed, KIND_STAFF_LABEL);
+    }
+
+    /** Builds an instance that draws the group-detail toolbar. */
+    public static ToolbarContentLambda groupDetail(Modifier modifier, long color, int changed) {
+        return new ToolbarContentLambda(modifier, color, changed, KIND_GROUP_DETAIL);
+    }
+
+    /** Builds an instance that draws the user-profile toolbar. */
+    public static ToolbarContentLambda userProfile(Modifier modifier, long color, int changed) {
+        return new ToolbarContentLambda(modifier, color, changed, KIND_USER_PROFILE);
+    }
 }
